When the article request fails, for instance because the phone is briefly offline, the news screen stays on the initial article for as long as it is open. Coming back to the screen after such a failure should request the article again, so readers get the full text without reopening it.

The request for the article goes out once, from onViewCreated, and its error handler is an empty lambda. Keeping the initial article on screen after a failure is reasonable, but the failure is also forgotten, so nothing asks again while the view lives. This hurts most when there is little to fall back on: the home screen sometimes opens this fragment with News(route.id), which probably carries nothing but the id, so a failed request there leaves an almost empty page.

I want the fragment to remember that the last request failed and to repeat it in onStart, which runs when the user returns from another app or turns the screen back on. A retry button or an error message would need new layout and texts, and an immediate retry in the error handler would probably fail again for the same reason and could loop while offline. Requesting on every start regardless of outcome would repeat work for articles that are already loaded. The request therefore moves into a method of its own that both callbacks share, while rendering and the view event stay in onViewCreated, so a retry does not count as another view.

Take an article opened offline. At present the error is swallowed, and leaving the app and returning with a connection changes nothing. With the change, the error sets loadFailed to true, the next onStart sees it, loadNews resets it to false and sends the request, and a success goes through onNewsLoaded as usual. If the article loads the first time, loadFailed stays false and onStart sends nothing. The first onStart follows onViewCreated while the flag is normally still false, so opening the screen does not double the request.

Resetting the flag at the start of loadNews also covers a recreated view, where a stale failure would otherwise trigger a second request right after the first. Without an initial news the method returns early and the flag stays false. A test should pin down one request after a success followed by stop and start, two after a failure followed by the same, and a single view event in both cases.

@@ -1,7 +1,8 @@
 /*
  * Shows one news article. onViewCreated renders what setNews stored, logs a view event, then
  * requests the article by id and renders the result on success. The request uses the normal cache
- * mode. A failed request leaves the initial article on screen.
+ * mode. A failed request leaves the initial article on screen and is sent again the next time the
+ * fragment starts.
  */
 package app.news
 
@@ -28,6 +29,8 @@
 class NewsDetailFragment : ArticleDetailFragment<News>() {
     /** The news last loaded from the api. */
     @JvmField var news: News? = null
+    /** Whether the last request failed, so that onStart sends it again. */
+    private var loadFailed = false
     /**
      * The date view belongs to news only; the base class holds the title, image and content views.
      */
@@ -60,8 +63,19 @@
         super.onViewCreated(view, savedInstanceState)
         render()
         initialNews?.let { context?.logAnalyticsEvent(NewsViewEvent(it)) }
-        // Without an initial news there is no id to fetch, so the screen stays as the render above
-        // left it.
+        loadNews()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Only a failed request is repeated; a loaded article is not fetched twice.
+        if (loadFailed) loadNews()
+    }
+
+    private fun loadNews() {
+        loadFailed = false
+        // Without an initial news there is no id to fetch, so the screen stays as it was last
+        // rendered.
         val id = initialNews?.id ?: return
         // The response data becomes a News model, and the subscription is kept so onDestroyView
         // can dispose it.
@@ -71,7 +85,7 @@
             ?.subscribe({
                 news = it
                 onNewsLoaded(it)
-            }, {})
+            }, { loadFailed = true })
     }
 
     override fun render(article: News) {
